A stand-in frame can have a dialog attached to it, but there is no way to undo that or to move the frame to another dialog. Attaching the same dialog twice quietly doubles every listener. A dialog that is closed and shown again within the short hide delay can be taken down with the frame, because the pending hide fires anyway, from a plain worker thread. The frame should tie itself to one dialog at a time. Re-attaching should be harmless. Callers should be able to detach the dialog and ask which dialog is attached. A late hide should never undo a newer state.

Today attachDialog does two things and keeps no record of either. It registers a FrameListener on the frame and a DialogListener on the dialog, then forgets both objects. The method's own comment admits the cost: each call adds another pair of listeners, so a dialog should be attached only once. Nothing enforces that. Nothing lets a caller take the listeners off again either, because the only references to them live inside the window listener lists.

Consider a caller that attaches the same dialog twice. That is easy to do by accident, since MWDialog already attaches itself to its DummyFrame in its constructor. Every windowOpened on the dialog then calls setVisible(true) on the frame twice. Every windowClosed starts two hide threads while the frame is visible, and every activation of the frame calls toFront on the dialog twice. The duplicates are mostly harmless, but they are wasted work, and they are the reason the comment has to warn callers off.

The more serious problem is the delayed hide. When the dialog closes and the frame is visible, DialogListener.windowClosed starts a thread that sleeps 100 ms and then calls DummyFrame.this.setVisible(false) unconditionally. Suppose the dialog is closed at time 0 and shown again at about 50 ms. The frame is still visible at that point, and then at about 100 ms the old thread hides the frame anyway. In AWT, hiding an owner window also hides the windows it owns. So the dialog that was just reopened is likely to disappear along with its off-screen parent. Under the new code, the same sequence leaves both visible, because the hide is dropped once the dialog is showing again. The hide also runs from an ordinary thread rather than the event dispatch thread, so the check-then-act has nothing ordering it against the dialog's own open and close events.

I want the frame to own its attachment explicitly. It gets three private fields: the attached Dialog, the FrameListener and the DialogListener that tie it in. With those fields the frame can do several things. attachDialog can return early when asked to attach the dialog that is already attached. It can first detach whatever was attached before, when asked to attach a different one. A new public detachDialog can remove exactly the two listeners that were added. A small public getAttachedDialog lets callers such as a dialog builder ask which dialog the frame currently stands behind, without keeping their own bookkeeping.

There is an alternative the code half suggests: keep attachDialog additive and ask callers to be careful, as the comment does now. That leaves detaching impossible and the race untouched. Another option is to guard only against duplicates by scanning getWindowListeners for a FrameListener. That would fix double attachment but still give no handle for detaching, and it ties correctness to the listener list instead of to state the frame owns. Storing the listeners is simpler and makes every later question, such as "is this listener still the live one?", a single reference comparison.

That comparison is what fixes the stale hide. DialogListener gets a private isCurrent method that returns whether fDialogListener on the enclosing frame is this listener. RunnableHide keeps its 100 ms sleep on its own thread, so the close event itself is not delayed, and an interrupt still only cuts the pause short. After the pause, it posts the actual hide to the event queue through EventQueue.invokeLater. On the event thread it hides the frame only if the listener is still current and its dialog is not visible. The dialog's open and close events arrive on that same thread, so the check and the setVisible(false) cannot be split by them. This needs java.awt.EventQueue imported; Component and Window stay imported as they are.

Why compare listeners and not just dialogs? If a caller detaches a dialog and then attaches the same dialog again, fAttachedDialog ends up equal to the old value. A hide still pending from before the detach would wrongly pass a dialog-based check. The second attach creates a fresh DialogListener, so the old listener's isCurrent returns false and its hide is dropped. Detaching sets fDialogListener to null, which also makes every pending hide a no-op.

The order of work in attachDialog changes slightly. The DialogListener is now added to the dialog before the FrameListener is added to the frame, and the fields are set only after both registrations. Today a null dialog throws NullPointerException from dialog.addWindowListener after a FrameListener has already been put on the frame. With the new order the same exception is thrown, but no orphan listener is left behind and the fields are not updated. The early return tests fAttachedDialog against null first, so a null argument is not mistaken for "already attached" while nothing is attached. It still fails as before rather than being silently ignored. I am deliberately not adding a null check beyond that.

detachDialog does nothing when no dialog is attached. Otherwise it removes fFrameListener from the frame and fDialogListener from the dialog, then clears all three fields. It does not change the visibility of the frame or the dialog. Forcing the frame hidden would, through owner hiding, possibly take a still-showing dialog down too, which is exactly the surprise I am removing elsewhere. The new javadoc says so, and says that a pending hide from an earlier close is dropped.

Existing callers are unaffected in what they get. MWDialog constructs a DummyFrame and attaches itself once, MWFileDialog attaches its file dialog once (on Windows only in one variant), and MWAlert, CheckInDlg, CheckOutDlg and SccDialogBuilder just construct the frame as an owner. For all of them, a single attach still registers one listener pair, windowOpened still shows the frame, and a close still hides it after the same 100 ms pause when nothing else happens in between. The only observable difference in that path is that the hide now lands on the event thread, a little after the pause rather than exactly at its end.

The comments need to follow. The class javadoc gains a sentence that the frame stands behind one dialog at a time and can be detached. The comment on attachDialog explains that re-attaching the same dialog does nothing and attaching another replaces the current one. The warning "Each call adds another pair of listeners" is no longer true and goes away. The comment in windowClosed that says the frame is hidden from a separate thread is now false in detail: the pause happens there, but the hide runs on the event thread and can be skipped. I rewrite it to say both.

Threading of the new fields deserves a word. attachDialog and detachDialog are probably called from the event thread like the rest of the window setup. The only other reader of fDialogListener is the posted runnable, which also runs there. So the fields need no extra synchronisation as long as callers keep to the usual AWT discipline, and I am not adding volatile or locks that the file's style does not use elsewhere.

A test should pin down several things. Attaching the same dialog twice leaves exactly one DummyFrame listener on the dialog and one on the frame. Attaching a second dialog removes the listeners from the first. After detachDialog, getAttachedDialog returns null and neither window carries the listeners. Closing the dialog and making it visible again before the pause ends leaves the frame visible. Detaching inside the pause leaves the frame's visibility unchanged after the hide would have run. The last two need a short wait past 100 ms and a flush of the event queue, for example with EventQueue.invokeAndWait, before asserting.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -13,13 +14,19 @@
  * that was requested without a parent frame, as MWAlert does. The frame
  * brings its attached dialog to the front when the frame is activated,
  * hides the dialog when the frame is closed, and shows and hides itself
- * together with the dialog.
+ * together with the dialog. The frame stands behind one dialog at a time;
+ * the dialog can be detached again, or replaced by attaching another.
  */
 public class DummyFrame extends MWFrame
 {
 	//
 	// Fields
 	//
+
+	// The dialog currently attached, and the listeners that tie it to this frame.
+	private Dialog fAttachedDialog;
+	private FrameListener fFrameListener;
+	private DialogListener fDialogListener;
 
 	private class FrameListener implements WindowListener
 	{
@@ -97,8 +104,10 @@
 
 		public void windowClosed(WindowEvent e)
 		{
-			// The frame is hidden from a separate thread after a 100 ms pause, not inside this
-			// close event. An interrupt only cuts the pause short.
+			// The frame is hidden after a 100 ms pause, waited out on a separate thread rather
+			// than inside this close event. An interrupt only cuts the pause short. The hide
+			// itself runs on the event thread and is dropped if the dialog has been detached,
+			// replaced or shown again in the meantime.
 			if (isVisible()) {
 				Thread hideThread = new Thread(new RunnableHide());
 				hideThread.start();
@@ -108,7 +117,13 @@
 
 		//-----------------------------------------------------------------
 
-		// Hides the frame after a short delay.
+		// Tells whether this listener still ties its dialog to the frame.
+		private boolean isCurrent()
+		{
+			return fDialogListener == this;
+		}
+
+		// Hides the frame after a short delay, unless the attachment has changed since.
 		private class RunnableHide implements Runnable
 		{
 			public void run()
@@ -119,7 +134,15 @@
 				catch (InterruptedException ex) {
 				}
 
-				DummyFrame.this.setVisible(false);
+				EventQueue.invokeLater(new Runnable() {
+					public void run()
+					{
+						// Checked on the event thread, where the dialog's own open and close
+						// events are delivered, so the check and the hide cannot be split by them.
+						if (isCurrent() && !fDialog.isVisible())
+							DummyFrame.this.setVisible(false);
+					}
+				});
 			}
 		}
 	}
@@ -140,12 +163,53 @@
 
 
 	// hook frame up so that it will activate, deactivate, and hide behind
-	// the parent's Dialog.
+	// the parent's Dialog. Only one dialog is attached at a time: attaching
+	// the same dialog again does nothing, and attaching another one first
+	// detaches the current dialog.
 	public void attachDialog(Dialog dialog)
 	{
+		if (fAttachedDialog != null && fAttachedDialog == dialog)
+			return;
+
+		detachDialog();
+
 		// both of these ensure that the correct behavior is followed.
-		addWindowListener(new FrameListener(dialog));
-		// Each call adds another pair of listeners, so a dialog should be attached only once.
-		dialog.addWindowListener(new DialogListener(dialog));
+		FrameListener frameListener = new FrameListener(dialog);
+		DialogListener dialogListener = new DialogListener(dialog);
+		dialog.addWindowListener(dialogListener);
+		addWindowListener(frameListener);
+
+		fAttachedDialog = dialog;
+		fFrameListener = frameListener;
+		fDialogListener = dialogListener;
+	}
+
+
+	/**
+	 * Removes the listeners that tie the attached dialog to this frame. The
+	 * dialog and the frame keep their current visibility; a hide that is
+	 * still pending from an earlier close of the dialog is dropped. Does
+	 * nothing if no dialog is attached.
+	 */
+	public void detachDialog()
+	{
+		if (fAttachedDialog == null)
+			return;
+
+		removeWindowListener(fFrameListener);
+		fAttachedDialog.removeWindowListener(fDialogListener);
+
+		fAttachedDialog = null;
+		fFrameListener = null;
+		fDialogListener = null;
+	}
+
+
+	/**
+	 * Returns the dialog currently attached to this frame, or null if none is.
+	 */
+	public Dialog getAttachedDialog()
+	{
+		return fAttachedDialog;
 	}
 }
